The download badge helper already has a shadow badge: `setBadgeCount` copies its text and visibility into a second badge view whenever that view exists. It also has an optional click receiver that `onClick` notifies. Nothing ever sets either one, so a second copy of the download button, such as one in a collapsed toolbar, cannot show the count or react to clicks. Hosts should be able to attach and later detach such a copy, have it show the current count at once, and be told about button clicks.

The helper binds a badge text view, a badge container and a spark button from one container view. It keeps the badge in step with task counts through `setBadgeCount`. That method compares the incoming value with the stored `badgeCount`. When the value changed, it either clears the text and hides the badge (for zero) or shows the decimal count. In both branches it then checks `shadowView != null` and copies the main badge's text and visibility into `shadowBadge` and `shadowView`.

Those two fields are declared next to `badgeText` and `badgeView`, but nothing in the class writes to them. The mirroring code therefore never runs. The same is true of `clickCallback`: `onClick` notifies it after every click, yet it is only ever null. The class has the plumbing for a second badge and an outside click listener but gives callers no way to use either. The fix is to add the missing entry points, not to change the existing update logic.

For the shadow badge, the most natural entry point takes a container view, the same way the constructor does. A second copy of the button is almost certainly inflated from the same layout. Looking up `R.id.i_` and `R.id.ik` inside it fits how `bindViews` already works, and the caller does not have to dig out the individual views. If the container also holds a view with id `ib`, I register the helper as its click listener. A click on the copy then behaves like a click on the original: `onClick` matches the id `ib`, calls `dismiss` on the `MainView`, and then notifies the click receiver. I considered a separate click handler for the shadow button. Reusing `onClick` keeps one definition of what a button click means, and the id check already covers both views because they share the id.

Attaching has to sync the shadow badge right away. `setBadgeCount` only touches the views when the count changes. Suppose the main badge already shows 3 and the copy is attached afterwards. If the copy were left alone, it would keep whatever its layout says until the count moves, and if the count stayed at 3 it would never be updated. So the attach method copies the current text and visibility immediately. I move the copying into a small private method, `syncShadowBadge`, that both `setBadgeCount` and the attach method call. This also removes the two identical shadow blocks in `setBadgeCount` without changing what that method does.

Copying from the main views, rather than recomputing from `badgeCount`, also handles the initial state. Before any update, `badgeCount` is -1, the text is whatever the layout holds, and `bindViews` has set the badge to GONE. A copy attached at that point simply becomes GONE as well, which matches the main badge. Recomputing from -1 would take the non-zero branch and show "-1", which the main badge never shows in that state.

Detaching is the counterpart. A toolbar copy can go away while the helper lives on. After detaching, the copy should not keep a stale number, and its button should no longer reach `onClick`. The detach method clears the shadow text, hides the shadow container, removes the click listener it installed, and drops all three references. When nothing is attached it returns early, so calling it twice or before any attach is harmless. The attach method calls detach first, so attaching a new copy always releases the old one. This keeps the one-shadow model that the two existing fields imply instead of growing a list. A list would be a larger change than the fields suggest.

The attach method needs to validate its input, because a mistake in which container is passed would otherwise fail quietly. If either badge view is missing from the container, I throw `IllegalArgumentException`. Without that check, `syncShadowBadge` would hit a null `shadowBadge` during the attach itself when the text view is missing. A null container gets the same exception.

There is also a more subtle case: passing the main container itself. The lookups would return `badgeText` and `badgeView`. A later detach would then blank and hide the real badge and remove the listener from the real `ib` view, which would break the helper. So I reject a container whose badge view is the helper's own `badgeView`.

For the click receiver, a plain setter is enough. `onClick` already checks for null and calls `onReceive(null)`, so setting the receiver is all that is missing, and setting it back to null turns the notifications off again. I deliberately leave the constructor's `ObjectReceiver` alone. It is the one that `onBegin` notifies, and existing hosts pass it. Overloading it as the click receiver would mix two signals.

Nothing changes for existing callers. The constructor still takes a container, a `MainView` and a receiver. Calls to `register()` and `unregister()` behave exactly as before, and the new methods are purely additive. Without an attached shadow, `setBadgeCount` does the same work as today, because `syncShadowBadge` checks `shadowView != null` first, just as the inlined blocks did.

Here is a concrete example. Start with the main badge showing 3 and visible. Today there is no way to add a copy at all. With the new methods, attaching a copy sets its text to "3" and its container to VISIBLE at once. A following `onProgress(3)` touches neither badge, because the stored count is still 3. A following `onProgress(0)` stores 0, clears the main text, hides the main badge, and then gives the copy an empty text and GONE.

A second example covers detaching. With the copy attached and showing 5, detaching sets its text to "", hides it, and unhooks its `ib` view. A later `onProgress(7)` updates only the main badge, and a click on the detached copy no longer calls `dismiss`.

I also update the comments the change affects. The class comment now mentions the shadow badge and its click forwarding. The `setBadgeCount` comment says the shadow badge follows only once attached and that an unchanged count touches neither badge. The `onClick` comment notes that the `ib` check covers the main button and, when attached, the shadow button, and that the receiver is set through the new setter. The new fields and methods get short comments in the same style as the existing ones.

Tests should pin down several things. An attached copy immediately matches the main badge in the zero, non-zero and initial states. Later count changes reach it, while an unchanged count leaves it untouched. Detaching hides it, clears it and stops its clicks. Attaching a second copy releases the first. Passing the main container, or a container without the badge views, throws. A click on either `ib` view calls `dismiss` and, once set, the click receiver.

@@ -5,6 +5,8 @@
  * onBegin also plays the spark animation and notifies the ObjectReceiver. Every update goes
  * through setBadgeCount, which touches the views only when the count changes. register removes
  * this object from EventDispatcher, and unregister refreshes the badge and then adds it.
+ * A second, shadow badge can be attached with attachShadowBadge; it mirrors every badge update,
+ * and its button forwards clicks to onClick like the main one.
  */
 package app.adapter5;
 
@@ -29,10 +31,18 @@
 
     private View badgeView;
     private View shadowView;
+    /**
+     * The view with id ib inside the attached shadow container, if it has one. It is kept so that
+     * detachShadowBadge can remove the click listener that attachShadowBadge installed.
+     */
+    private View shadowClickTarget;
     private ObjectReceiver callback;
     private MainView clickListener;
 
     private SparkButton sparkButton;
+    /**
+     * Notified by onClick after every button click; set through setBadgeClickCallback.
+     */
     private ObjectReceiver clickCallback;
     /**
      * Starts at -1, which no real count matches, so the first setBadgeCount call, even with 0,
@@ -110,14 +120,65 @@
         EventDispatcher.getInstance().addListener(this);
     }
 
+    /**
+     * Mirrors the badge into a second container, for example a copy of the download button in a
+     * collapsed toolbar. The container must hold the same badge views as the main one (ids i_ and
+     * ik) and must not be the main container. The shadow badge takes the current text and
+     * visibility right away and follows every later change made through setBadgeCount. If the
+     * container also holds a view with id ib, clicks on it are handled like clicks on the main
+     * button. Attaching a new container detaches the previous one first.
+     */
+    public void attachShadowBadge(View shadowContainer) {
+        if (shadowContainer == null) {
+            throw new IllegalArgumentException("shadowContainer == null");
+        }
+        TextView text = shadowContainer.findViewById(R.id.i_);
+        View view = shadowContainer.findViewById(R.id.ik);
+        if (text == null || view == null) {
+            throw new IllegalArgumentException("shadowContainer has no badge views");
+        }
+        if (view == this.badgeView) {
+            throw new IllegalArgumentException("shadowContainer is the main badge container");
+        }
+        this.detachShadowBadge();
+
+        this.shadowBadge = text;
+        this.shadowView = view;
+        this.shadowClickTarget = shadowContainer.findViewById(R.id.ib);
+        if (this.shadowClickTarget != null) {
+            this.shadowClickTarget.setOnClickListener(this);
+        }
+        this.syncShadowBadge();
+    }
+
+    /**
+     * Stops mirroring. The detached shadow badge is cleared and hidden so it does not keep showing
+     * a stale count, and its click view no longer reaches onClick. Does nothing when no shadow
+     * badge is attached.
+     */
+    public void detachShadowBadge() {
+        if (this.shadowView == null) {
+            return;
+        }
+        this.shadowBadge.setText("");
+        this.shadowView.setVisibility(View.GONE);
+        if (this.shadowClickTarget != null) {
+            this.shadowClickTarget.setOnClickListener(null);
+        }
+        this.shadowBadge = null;
+        this.shadowView = null;
+        this.shadowClickTarget = null;
+    }
+
     public void resetSpark() {
         sparkButton.playAnimation();
     }
 
     /**
      * Zero clears the text and hides the badge. Any other value, including a negative one, is
-     * shown as decimal text. The shadow badge, when present, copies the main badge's text and
-     * visibility in both branches.
+     * shown as decimal text. The shadow badge, when attached, copies the main badge's text and
+     * visibility in both branches. An unchanged count touches neither badge; a newly attached
+     * shadow badge is synced by attachShadowBadge instead.
      */
     public void setBadgeCount(int badgeCount) {
         if (this.badgeCount != badgeCount) {
@@ -125,26 +186,20 @@
             if (badgeCount == 0) {
                 this.badgeText.setText("");
                 this.badgeView.setVisibility(View.GONE);
-                if (shadowView != null) {
-                    shadowBadge.setText(this.badgeText.getText());
-                    shadowView.setVisibility(this.badgeView.getVisibility());
-                }
+                this.syncShadowBadge();
                 return;
             }
 
             this.badgeView.setVisibility(View.VISIBLE);
             this.badgeText.setText(Integer.toString(badgeCount));
-            if (shadowView != null) {
-                shadowBadge.setText(this.badgeText.getText());
-                shadowView.setVisibility(this.badgeView.getVisibility());
-            }
+            this.syncShadowBadge();
         }
     }
 
     @Override
     public void onClick(View id) {
-        // dismiss runs only for the view with id ib, while clickCallback runs on every click once
-        // it is set.
+        // dismiss runs only for views with id ib (the main button and, when attached, the shadow
+        // button), while clickCallback runs on every click once set through setBadgeClickCallback.
         if (id.getId() == R.id.ib) {
             this.clickListener.dismiss();
         }
@@ -154,4 +209,22 @@
 
     }
 
+    /**
+     * Sets the receiver that onClick notifies, with null, after every click on the main or shadow
+     * button. Passing null stops the notifications.
+     */
+    public void setBadgeClickCallback(ObjectReceiver clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Copies the main badge's text and visibility into the shadow badge, if one is attached.
+     */
+    private void syncShadowBadge() {
+        if (shadowView != null) {
+            shadowBadge.setText(this.badgeText.getText());
+            shadowView.setVisibility(this.badgeView.getVisibility());
+        }
+    }
+
 }
